ViewEventTracker covers only three ways for the app to write text into a TextView: by resource id, by CharSequence, and by CharSequence with a BufferType. Screens that set a resource with a BufferType, set a slice of a char array, or append text must call the widget directly, so nothing suppresses TEXT_CHANGE and app-written text can be tracked as typing. Add setTextByIdWithBuffer, setTextChars, appendText and appendTextRange, callable from Java and Kotlin, with the same suppression, warning and rethrow behaviour. The existing text setters must keep behaving exactly as they do now.

The text setters follow a two-step pattern. setTextById, setTextValue and setTextWithBuffer each ask TrackingSuppressor to suppress ActionType.TEXT_CHANGE, provided SdkInternalLogger.isDisabled() is false, and then make the matching TextView.setText call. The suppression comes first because setText notifies the view's watchers while it runs, so a later request would come too late for that notification.

These three methods match three forms of setText, but TextView has more ways to receive text from code. It also accepts a resource id together with a BufferType, a slice of a char array, and two forms of append. An app that needs one of those has no tracked counterpart here, so it calls the widget directly and no suppression is requested. The text tracker is then probably told about a change that the user never made.

The workarounds are poor. For append, a caller could pass the old text plus the new text to setTextValue, but that replaces the whole content. In an editable field this usually moves the cursor, and turning the old text into a String loses its spans. For the resource form, a caller could resolve the string itself and use setTextWithBuffer, which repeats work that the platform method already does. The char array form would need an extra String only to reach the tracker.

I therefore want one entry point for each missing platform call, each delegating to exactly that call. The alternative is a single general method that takes a lambda and runs it under suppression. That would be shorter, but it is awkward to call from Java, and the warning could no longer say which TextView method failed and with which arguments. The existing setters name both in their warning, and I want the new ones to do the same.

The names follow the existing ones. setTextByIdWithBuffer combines setTextById and setTextWithBuffer. setTextChars, appendText and appendTextRange describe what they write. I avoid overloads of one name because the current methods already use a distinct name for each form, and a distinct name leaves no doubt about which form a call reaches. All four carry @JvmStatic, since both Java and Kotlin screens call this object.

Four more methods would mean four more copies of the suppression block. That block is nine lines of code and already appears three times with identical content. It also holds a rule that is easy to lose when copying: ThreadDeath is rethrown, while every other Throwable goes to SdkInternalLogger.logError and is absorbed. I move it into a private suppressTextChange(), and the three existing setters call it too, so all seven text writers share one definition.

This leaves the existing setters unchanged for callers. suppressTextChange() performs the same isDisabled() check, the same suppress call and the same two catch clauses, and it runs at the same point, before the widget block. A failure inside the suppressor still cannot prevent the text from being written, because the helper returns normally after logging. The widget blocks, with their message texts and their rethrow, are not touched. LoginCredentialsActivity, for example, passes its saveButton and the id 2131886628 to setTextById, and it still gets one suppression request followed by setText with that id.

Take a char array holding "hello", of which a screen wants to show the three characters from index 1. Today it calls TextView.setText with the array, 1 and 3 directly. The view shows "ell", but TEXT_CHANGE was never suppressed. With setTextChars(view, chars, 1, 3), suppression is requested first and the view still shows "ell". With start 3 and length 4, the slice would end at 7 in an array of 5, so the platform throws an IndexOutOfBoundsException. The new method logs a warning with both numbers and rethrows that exception.

For append, take an EditText that contains "ab". A direct append of "c" produces "abc" with no suppression request. appendText(view, "c") also produces "abc", because it calls append rather than rebuilding the content, but it asks for suppression beforehand. appendTextRange(view, "xcdy", 1, 3) on the same "ab" gives "abcd", since end is exclusive as in TextView.append. I name its last parameter end and the last one of setTextChars length, because the two platform methods differ in exactly that respect.

Null arguments need a decision. A null view fails on view!!, inside the block that warns and rethrows, just as in the present setters. For the char array and for appended text I also use text!!, so a null there becomes a NullPointerException in the same block. Appending nothing useful should not pass silently, and the explicit assertion also keeps the calls valid if the SDK annotates those parameters as non-null. A null BufferType is passed through unchanged, as setTextWithBuffer does now.

The warning for setTextChars needs its own treatment. Interpolating a CharArray prints only its type and hash, which helps nobody, so the message gives the array's size, read with a safe call so that a null array does not raise a second exception inside the catch block. The other messages print their arguments in the same way as the current setters.

One point about append still has to be checked. If a plain TextView does not hold an Editable yet, append first converts its buffer and then adds the text, which may notify watchers twice. Whether a single suppress(ActionType.TEXT_CHANGE) covers both notifications depends on TrackingSuppressor. EditText already holds an Editable, so the most likely case, a field the user can also type in, sees one notification. I keep one request per write, consistent with the other setters.

Two comments have to follow the code. The explanation that suppression must be active while setText notifies the watchers sits inside setTextById, and it belongs with the shared helper once the block lives there. The file header describes setter-style methods as placing tracking or suppression before or after the widget call, which stays true. I add one sentence saying that every method that writes text suppresses first, so that the next text method follows the same order.

Tests should pin down the order: for each of the four new methods, TEXT_CHANGE suppression is requested before a watcher on the view is notified. They should check the resulting text for the "ell" and "abcd" examples, and that an out-of-range slice and a null view both reach the caller as exceptions. With tracking disabled, the text must still be written and no suppression requested. A suppressor that throws must not stop the write in any of the seven methods, while a ThreadDeath thrown by it must propagate.

@@ -5,7 +5,8 @@
  * eventHandler. Setter-style methods also make the real widget call, with tracking or suppression
  * placed before or after it on purpose. Tracking runs in its own try block that logs and absorbs
  * any failure except ThreadDeath. The widget call runs in a separate block that warns and
- * rethrows, so callers see the same exceptions a direct call would raise.
+ * rethrows, so callers see the same exceptions a direct call would raise. Every method that
+ * writes text into a TextView requests TEXT_CHANGE suppression before the write.
  */
 package ui.tracking
 
@@ -53,6 +54,23 @@
     private val compoundTracker: CheckableTracker by lazy { CheckableTracker(eventHandler) }
     private val pickerTracker: PickerTracker by lazy { PickerTracker(eventHandler) }
 
+    /**
+     * Shared first step of every method that writes text into a TextView. It must run before the
+     * write, so whatever it sets is already active while the TextView notifies its watchers. A
+     * failure here is logged and absorbed, so it never prevents the write itself.
+     */
+    private fun suppressTextChange() {
+        try {
+            if (!SdkInternalLogger.isDisabled()) {
+                TrackingSuppressor.suppress(ActionType.TEXT_CHANGE)
+            }
+        } catch (death: ThreadDeath) {
+            throw death
+        } catch (t: Throwable) {
+            SdkInternalLogger.logError(t)
+        }
+    }
+
     @JvmStatic
     fun onDateChanged(picker: DatePicker?, year: Int, month: Int, day: Int) {
         try {
@@ -423,17 +441,7 @@
 
     @JvmStatic
     fun setTextById(view: TextView?, resId: Int) {
-        try {
-            // Suppression is requested before the text is written, so whatever it sets is already
-            // active while setText notifies the TextView's watchers.
-            if (!SdkInternalLogger.isDisabled()) {
-                TrackingSuppressor.suppress(ActionType.TEXT_CHANGE)
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (t: Throwable) {
-            SdkInternalLogger.logError(t)
-        }
+        suppressTextChange()
         try {
             // setText(Int) resolves the string resource itself; an unknown resId surfaces as an
             // exception that is warned about and rethrown.
@@ -449,20 +457,36 @@
     }
 
     /**
+     * Same pattern as setTextById, with the BufferType passed unchanged to
+     * TextView.setText(Int, BufferType).
+     */
+    @JvmStatic
+    fun setTextByIdWithBuffer(
+        view: TextView?,
+        resId: Int,
+        type: TextView.BufferType?,
+    ) {
+        suppressTextChange()
+        try {
+            view!!.setText(resId, type)
+        } catch (t: Throwable) {
+            SdkLogger.warn(
+                "User-caused error invoking TextView.setText(Int, BufferType) for " +
+                    "TextView ($view), Int ($resId), and BufferType ($type). " +
+                    "Rethrowing exception. Check your code.",
+                SdkContext.instance.name,
+            )
+            throw t
+        }
+    }
+
+    /**
      * Same order as setTextById: suppress TEXT_CHANGE first, then assign the text, rethrowing any
      * failure of the assignment.
      */
     @JvmStatic
     fun setTextValue(view: TextView?, text: CharSequence?) {
-        try {
-            if (!SdkInternalLogger.isDisabled()) {
-                TrackingSuppressor.suppress(ActionType.TEXT_CHANGE)
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (t: Throwable) {
-            SdkInternalLogger.logError(t)
-        }
+        suppressTextChange()
         try {
             view!!.text = text
         } catch (t: Throwable) {
@@ -485,15 +509,7 @@
         text: CharSequence?,
         type: TextView.BufferType?,
     ) {
-        try {
-            if (!SdkInternalLogger.isDisabled()) {
-                TrackingSuppressor.suppress(ActionType.TEXT_CHANGE)
-            }
-        } catch (death: ThreadDeath) {
-            throw death
-        } catch (t: Throwable) {
-            SdkInternalLogger.logError(t)
-        }
+        suppressTextChange()
         try {
             view!!.setText(text, type)
         } catch (t: Throwable) {
@@ -509,4 +525,62 @@
             throw t
         }
     }
+
+    /**
+     * Shows length characters of the array, beginning at start, through
+     * TextView.setText(char[], int, int).
+     */
+    @JvmStatic
+    fun setTextChars(view: TextView?, text: CharArray?, start: Int, length: Int) {
+        suppressTextChange()
+        try {
+            view!!.setText(text!!, start, length)
+        } catch (t: Throwable) {
+            // The array's size is reported, because a CharArray has no readable string form.
+            SdkLogger.warn(
+                "User-caused error invoking TextView.setText(char[], int, int) for " +
+                    "TextView ($view), char[] of size (${text?.size}), start ($start), " +
+                    "and length ($length). Rethrowing exception. Check your code.",
+                SdkContext.instance.name,
+            )
+            throw t
+        }
+    }
+
+    /**
+     * Adds to the existing text with TextView.append(CharSequence) instead of replacing it.
+     */
+    @JvmStatic
+    fun appendText(view: TextView?, text: CharSequence?) {
+        suppressTextChange()
+        try {
+            view!!.append(text!!)
+        } catch (t: Throwable) {
+            SdkLogger.warn(
+                "User-caused error invoking TextView.append(CharSequence) for TextView ($view) " +
+                    "and CharSequence ($text). Rethrowing exception. Check your code.",
+                SdkContext.instance.name,
+            )
+            throw t
+        }
+    }
+
+    /**
+     * Same as appendText, limited to the characters from start up to, but not including, end.
+     */
+    @JvmStatic
+    fun appendTextRange(view: TextView?, text: CharSequence?, start: Int, end: Int) {
+        suppressTextChange()
+        try {
+            view!!.append(text!!, start, end)
+        } catch (t: Throwable) {
+            SdkLogger.warn(
+                "User-caused error invoking TextView.append(CharSequence, int, int) for " +
+                    "TextView ($view), CharSequence ($text), start ($start), and end ($end). " +
+                    "Rethrowing exception. Check your code.",
+                SdkContext.instance.name,
+            )
+            throw t
+        }
+    }
 }
